The full-screen video screen only goes full screen at the window level. The player inside it keeps its normal controls, including its own fullscreen button, so it can be toggled out of fullscreen inside a screen meant for nothing else. When a video finishes, the user is left on a dead player frame. When the player cannot start for a non-recoverable reason, the user sees a toast and is then stuck on an empty black screen. The screen should keep the player in fullscreen the whole time and return to the video list on its own when playback ends or fails.

Today the activity does its fullscreen work only at the window level. `onCreate` requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and inflates the layout. `onInitializationSuccess` then does exactly one thing: on a fresh start it calls `player.loadVideo(videoId)`. Nothing is configured on the `YouTubePlayer` itself, so the player runs with its default controls and its own fullscreen button. The activity also never learns what happens to playback once it has started.

That causes three gaps, all in what this screen exists to do. First, the player's own fullscreen state can be toggled by the user, which makes no sense on a screen whose whole purpose is full-screen playback. Second, when the video ends, nothing closes the activity, so the user is left on the last frame and must back out by hand. Third, in `onInitializationFailure` the non-recoverable branch shows a toast built from `youTubeInitializationResult.toString()` and then does nothing more. The activity stays open around a player view that will never show anything.

I want the player itself held in fullscreen, and the activity to finish whenever there is nothing more to watch. The player API already supports this, so nothing outside the file has to change. `setPlayerStateChangeListener` reports loading, start, end and errors. `setFullscreenControlFlags`, `setShowFullscreenButton` and `setFullscreen` control how the player presents itself. The caller in the video list adapter only builds an intent to this class, and that stays exactly as it is.

For the state listener I use a small private inner class rather than making the activity implement `PlayerStateChangeListener` as well. The activity already implements `OnInitializedListener`. Adding six more public callbacks, four of them empty, would clutter the class and widen its public surface for no caller's benefit. The class is held in one final field so the same instance is reused on every initialization. It is non-static because its callbacks need `finish()`, `isFinishing()` and the activity as a toast context.

The player is configured in `onInitializationSuccess` before the `wasRestored` check, not inside it. The existing comment explains that a restored player already holds its video, which is why `loadVideo` runs only on a fresh start. The listener and the fullscreen settings are a different matter: they are probably not carried over when the player is restored, so they are applied on every initialization. I set the control flags to `FULLSCREEN_FLAG_CONTROL_ORIENTATION` together with `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI`, so the player handles the landscape switch and the system bars. I hide the fullscreen button and then call `setFullscreen(true)`. With the button gone, the user has no way to leave fullscreen from the controls, and the back key remains the way out. If the orientation switch recreates the activity, the player comes back with `wasRestored` true, keeps its position, and gets the same settings again. Whether the manifest declares config changes for this activity probably affects only whether that recreation happens, not the result, but it still has to be checked on a device.

I considered locking the orientation with a fullscreen listener that finishes the activity whenever fullscreen turns off. I dropped that idea. A fullscreen-off callback could plausibly arrive while the player is being torn down or restored, and the screen would then close itself in the middle of a rotation. Hiding the button removes the user-facing way out without that risk.

In the listener, `onVideoEnded` finishes the activity unless it is already finishing. `onError` shows a long toast with `errorReason.toString()` and then finishes. This follows the existing failure toast, which also just prints the result's name, so both kinds of failure look the same to the user. The `isFinishing()` guard matches the existing checks in `onInitializationFailure`, which stop a toast from appearing over a closing activity. A missing extra leaves `videoId` null, and `loadVideo(null)` probably surfaces through `onError` now instead of leaving a blank player. That is a side effect of the change, not a separate fix.

The non-recoverable branch of `onInitializationFailure` gains a `finish()` after its toast, inside the same `!isFinishing()` check. The recoverable branch stays exactly as it is. It shows `getErrorDialog(this, 1)`, and `onActivityResult` still re-initializes on request code 1, so closing the activity there would break recovery.

Two examples. With an intent carrying a valid id, the current code loads the video in an ordinary player inside a fullscreen window, and after the last second the activity sits on the end frame. Under the new code, the same intent gives a player in its own fullscreen mode without a fullscreen button, and once `onVideoEnded` fires the activity finishes and the user is back at the list. With a result for which `isUserRecoverableError()` is false, the current code shows its toast and leaves an empty screen. The new code shows the same toast text and then closes the activity.

The header comment at the top of the file describes success as just loading the video and failure as a recovery dialog or a toast. The class Javadoc speaks only of playing the id. Both would be incomplete after this change, so I extend them to mention the fullscreen player settings and the automatic close on end, error and non-recoverable failure. The comment above the fullscreen settings in `onInitializationSuccess` explains why they sit outside the restore check.

For tests, the Robolectric suite already builds this activity with a player intent and calls `setup()`. Initialization probably never completes there, so the state listener is hard to reach. `onInitializationFailure` is public, though. A test can call it with a non-recoverable `YouTubeInitializationResult` value and assert that `isFinishing()` becomes true. A second test can pass a recoverable value and assert that the activity stays open. On a device, checks should cover that a video played to its end returns to the list, and that rotating during playback neither exits fullscreen nor restarts the video.

@@ -1,9 +1,11 @@
 /*
  * Plays a single YouTube video full screen. onCreate removes the title bar, sets the fullscreen
  * window flag and reads the video id from the intent. It then initializes the player view with a
- * developer key from LongKeyText and registers this activity as the listener. Success loads the
- * video. Failure shows either the library's recovery dialog or a toast, and a result from that
- * dialog starts initialization again.
+ * developer key from LongKeyText and registers this activity as the listener. Success puts the
+ * player itself into fullscreen, hides its fullscreen button and loads the video; the activity
+ * closes when the video ends or the player reports an error. Failure shows either the library's
+ * recovery dialog or a toast that also closes the activity, and a result from that dialog starts
+ * initialization again.
  */
 package com.velsanex.ncertsolutionhindi.youtube;
 
@@ -24,10 +26,18 @@
 
 /**
  * Full-screen player; plays the video id passed in the intent under Settings.sharedTitle.
+ * The player stays in fullscreen for the whole visit, and the activity finishes once playback
+ * ends or fails, returning to the screen that started it.
  */
 public class FullScreenYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerView playerView;
     String videoId;
+
+    /**
+     * Closes the screen when the video finishes or cannot be played, so the user is not left on
+     * an empty player.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener stateListener = new PlaybackStateListener();
 
     /**
      * Looks the view up again instead of reading playerView; both resolve R.id.youtube_view.
@@ -51,12 +61,25 @@
                 Toast.makeText(
                         this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG
                 ).show();
+                // Nothing can be played without recovery, so leave instead of showing an empty
+                // player.
+                finish();
             }
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // The listener and fullscreen settings are applied on every initialization, restored or
+        // not; only the video itself is kept by a restored player.
+        player.setPlayerStateChangeListener(stateListener);
+        // This screen exists only to show the video full screen, so the player may not leave
+        // fullscreen from its own controls; back closes the activity instead.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        player.setShowFullscreenButton(false);
+        player.setFullscreen(true);
+
         // A restored player already holds its video, so the id is loaded only on a fresh start.
         if (!wasRestored) {
             player.loadVideo(videoId);
@@ -99,4 +122,42 @@
         playerView.initialize(LongKeyText.lookup(-175019338085L), this);
     }
 
+    /**
+     * Ends the activity when playback is over, and shows the player's error before closing.
+     */
+    private class PlaybackStateListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            if (!isFinishing()) {
+                Toast.makeText(
+                        FullScreenYoutube.this, errorReason.toString(), Toast.LENGTH_LONG
+                ).show();
+                finish();
+            }
+        }
+    }
+
 }
